Every replay of a stored card group turns on the lowest changed bit, even when the holder knows its arguments are still good. Let whoever creates the content opt out, for both kinds of group, so the stored bits arrive untouched. Existing callers must keep today's behaviour.

Both branches build the value they forward as `y0.b_2.C(changedBits | 1)`. The lowest bit is therefore always on by the time `CardGroupLayouts.CardGroup` or `a6.a_2.c` receives its bits, and whatever the constructor was given for that bit is lost. That bit probably tells the target to run again regardless of what it knows about its arguments, which is the right default for a replay. It is wasteful for a holder that only wants the group offered again and is happy for it to be skipped. Today nothing in the content can express that.

I want a switch on the content itself, a public boolean `forceReplay` that starts out true. A separate replay method with a parameter is the other obvious shape, but the content is stored and later invoked through its general `t()` entry point, so a holder that does not know the concrete type could never reach such a method. Another constructor parameter would touch both constructors and the existing creation in `CardGroupLayouts`, which assigns a new `CardGroupContent` straight to `scope.d`. With an initialised field that creation compiles as it is and still forces the bit.

With `changedBits` 6, the present lines pass 7 to `y0.b_2.C`. The new lines also pass 7 while the switch is left alone, and pass 6 once it is false. With `changedBits` 7, the value is 7 in every case, because turning the switch off only stops the bit being added and never clears one that was stored. That is deliberate, and the field comment says so, since a reader might expect false to mean that the bit is off.

The field is mutable, unlike its neighbours, so it should be set before the content is handed over; I document that rather than add synchronisation. Both branches need the same expression, otherwise the option would work for one kind of group and be silently ignored for the other. A test should pin down the bits forwarded for 6 and 7, with the switch on and off, in both modes. Whether each target really skips when the bit is off still has to be checked there.

@@ -30,6 +30,12 @@
     public final b8.e_2 decorator;
     public final int columns;
     public final int changedBits;
+    /**
+     * Whether t() turns on the lowest bit of changedBits before forwarding it. Set it to false,
+     * before handing this object over, to forward the bits as stored; a lowest bit that is already
+     * on in changedBits stays on.
+     */
+    public boolean forceReplay = true;
 
     public CardGroupContent(int index, int columns, ArrayList entries,
             List cards, p8.p_2 header, p8.a_2 callback,
@@ -71,9 +77,10 @@
                     p8.a_2 callback = (p8.a_2) this.callback;
                     p8.t_2 decorator = (p8.t_2) this.decorator;
                     y0.q_2 composerImpl = (y0.q_2) composer;
-                    // The lowest bit is forced on before y0.b_2.C, so changedBits 6 becomes 7 and
-                    // 7 stays 7.
-                    int updatedChanged = y0.b_2.C(changedBits | 1);
+                    // With forceReplay the lowest bit is forced on before y0.b_2.C, so changedBits
+                    // 6 becomes 7 and 7 stays 7. Without it, 6 stays 6 and 7 stays 7.
+                    int updatedChanged =
+                            y0.b_2.C(forceReplay ? changedBits | 1 : changedBits);
                     CardGroupLayouts.CardGroup(index, columns, entries, cards,
                             header, callback, decorator, composerImpl, updatedChanged);
                     break;
@@ -85,7 +92,8 @@
                     p8.l_2 callback = (p8.l_2) this.callback;
                     p8.l_2 decorator = (p8.l_2) this.decorator;
                     y0.q_2 composerImpl = (y0.q_2) composer;
-                    int updatedChanged = y0.b_2.C(changedBits | 1);
+                    int updatedChanged =
+                            y0.b_2.C(forceReplay ? changedBits | 1 : changedBits);
                     // The argument order differs from mode 0: entries and header come before
                     // columns here.
                     a6.a_2.c(index, entries, header, columns, cards,
